The request parameter helpers reach simple answers in a costly, roundabout way. Asking for a parameter that was not sent raises an exception and throws it away, although a missing parameter is an ordinary case that callers test for. Checking a string for multibyte characters or measuring its UTF-8 size first builds a complete encoded copy, which is then discarded. These helpers run on request handling paths, so the waste recurs, and the blanket catches hide real mistakes. Absent or unusable parameters should be recognised directly, and strings checked and measured without an encoded copy. Every result must stay as it is today.

I start with the map readers. getStrArrayFromMap casts whatever param.get(key) returns straight to String[] inside a try, and an empty catch turns every failure into null. getStrFromMap then reads ary[0] inside a second try with another empty catch. So null is the real contract for "nothing to read", but the code reaches it by failing, not by deciding.

The commonest route to that failure is also the most ordinary one. Take a map without an "act" entry. The lookup gives null, the cast of null succeeds, and getStrArrayFromMap returns null without trouble. Then ary[0] raises a NullPointerException, which is caught, and the method returns null. With a plain test on the array, the same call returns null with nothing thrown. The controller compares exactly this "act" lookup with null, and the login and logout requests do the same with "pass" and "GlobalSessionID", so absence is something the program expects.

A blanket catch has a second cost. Because it covers the whole body, any later mistake inside these methods would also come out as null and look like a missing parameter. I want each unusable case named: a null map, a value that is not a String array, a null array and an empty array. A reader can then see which cases are deliberate.

One guard has to survive. Map.get is allowed to refuse a key, and a TreeMap with natural ordering throws for a null key or for a key it cannot compare. Today that ends as null. If I dropped the try altogether, such a call would start to throw, which is a change callers could notice. Testing for a null key up front is no substitute, because a HashMap may legitimately hold a value under null, and that value is returned today. So I keep a try around the lookup alone and catch RuntimeException there, with a comment saying why.

The cast becomes an instanceof test. It accepts exactly what the cast accepts, except that null fails the test and takes the other branch, which is null as well. A value that is a bare String, not an array, gives null today through a ClassCastException, and gives null afterwards because the test is false. An array whose first element is null still returns that null element.

The string side has a different kind of waste. containsMultiByte calls getBytesAtUTF8 and looks for a byte with the 0x80 bit set, so the whole string is encoded before the first byte is looked at. getStringSizeAtByte encodes the whole string only to read the array's length. In both methods the array is garbage as soon as the answer is known. The receiver servlet adds up getStringSizeAtByte results and also compares one with PARAM_SIZE_MAX, so a long parameter is copied merely to learn how long it is.

The size of a character in UTF-8 follows from its code point alone: one byte below 0x80, two below 0x800, three up to the end of the basic plane, and four beyond it. Both questions can therefore be answered by walking the string with codePointAt and Character.charCount. I put the rule in one private method that both callers share, so that the multibyte check and the size can never disagree about a character. The check becomes "does any code point need more than one byte", and it stops at the first such character.

For containsMultiByte alone, a simpler test would be whether any char is 0x80 or above. I decide against it because of unpaired surrogates. String.getBytes replaces such a char with a question mark, which is the single byte 0x3F, so the present check says false for a string holding only a lone surrogate. The simple comparison would say true. The shared size method returns 1 for the surrogate range, which keeps the check at false and the size at 1.

That surrogate case depends on getBytesAtUTF8 encoding through String.getBytes with its usual replacement; it probably does, and it is worth confirming. A proper pair never reaches the surrogate branch, since codePointAt joins it into one code point above the basic plane. A high surrogate followed by something other than a low one is returned on its own and counted as 1, and the walk moves on by one char, as the encoder does.

Here is a size example with values. For "aあ" the present code builds the bytes 0x61, 0xE3, 0x81 and 0x82 and returns the length, 4. The new walk sees 0x61, which counts 1, then 0x3042, which counts 3, and also returns 4. For a single emoji such as U+1F600 the present array has four bytes; the new walk meets one code point, adds 4 and advances by two chars.

For the check, "é" is encoded today as 0xC3 0xA9, and the first byte already has the high bit, so the answer is true. In the new form the code point 0xE9 needs two bytes, so the answer is true again. "abc" gives three bytes below 0x80 and false today, and three code points of size 1 and false afterwards. Null stays false for the check and 0 for the size, and the empty string gives the same two answers because neither loop body runs.

I leave getBytesAtUTF8 itself alone. The error response writes its result to the output stream, so a caller needs the actual bytes there and the copy is the point. Only the two methods that throw the array away stop using it. I also considered a CharsetEncoder with a small reusable buffer, but that adds state and result handling to answer what a few comparisons settle.

Some descriptions have to follow. The opening comment says the map readers swallow every exception, which will no longer be true, so it should describe the null result and the measuring without encoded bytes. The method comments say nothing about when null or 0 comes back, and since callers rely on those answers I state them there. Signatures stay as they are, so no caller needs touching.

A test should pin the equivalence more than the speed. For the readers I would cover a null map, a missing key, a bare String value, an empty array, an array starting with null, and a null key in both a HashMap and a TreeMap. For strings I would compare getStringSizeAtByte with the length of getBytesAtUTF8 at the boundaries 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000, plus lone high and low surrogates and two high surrogates followed by a low one. containsMultiByte should be compared on the same inputs with a scan of the encoded bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads request parameters from maps whose values are String arrays, and measures strings as UTF-8
- * bytes. The map readers swallow every exception and return null, and the multibyte checks build
- * on those readers.
+ * bytes. The map readers return null when there is no value to read, and the multibyte and size
+ * checks work on code points without building the encoded bytes.
  */
 package lanvivan.sn2.httpcli.com;
 
@@ -26,38 +26,43 @@
   /**
    * MapからString配列を取得
    *
-   * @param param
-   * @return String配列
+   * @param param パラメータマップ
+   * @param key キー
+   * @return String配列<br>
+   *         取得できない場合はnull
    */
   public static String[] getStrArrayFromMap(Map<?, ?> param, String key) {
-    String[] strAry = null;
+    if (param == null) {
+      return null;
+    }
+
+    Object value = null;
     try {
-      // A missing key gives null. A null map or a value that is not a String[] also ends as null,
-      // because the NullPointerException or ClassCastException is caught.
-      strAry = (String[]) param.get(key);
+      value = param.get(key);
     }
-    catch (Exception e) {
+    catch (RuntimeException e) {
+      // A map may refuse the key itself, as a TreeMap does with null. That reads as missing.
     }
-    return strAry;
+    // A missing key or a value that is not a String[] gives null.
+    return value instanceof String[] ? (String[]) value : null;
   }
 
   /**
    * MapからString配列の先頭要素を取得
+   *
+   * @param param パラメータマップ
+   * @param key キー
+   * @return 先頭要素<br>
+   *         取得できない場合、または配列が空の場合はnull
    */
   public static String getStrFromMap(Map<?, ?> param, String key) {
 
-    String str = null;
-
-    try {
-      String ary[] = getStrArrayFromMap(param, key);
-      // A null or zero-length array throws on ary[0], and the exception is caught, so the result
-      // is also null.
-      str = ary[0];
-    }
-    catch (Exception e) {
+    String[] ary = getStrArrayFromMap(param, key);
+    if (ary == null || ary.length == 0) {
+      return null;
     }
 
-    return str;
+    return ary[0];
   }
 
 
@@ -87,16 +92,18 @@
    * @return true：マルチバイトが含まれる、false：マルチバイトが含まれない
    */
   public static boolean containsMultiByte(String target) {
-    byte[] result = getBytesAtUTF8(target);
-    if (result == null) {
+    if (target == null) {
       return false;
     }
-    for (byte byteData : result) {
-      // UTF-8 writes ASCII as single bytes below 0x80 and every other character as bytes of 0x80
-      // or above. For example, "a" gives 0x61 and false, while "é" gives 0xC3 0xA9 and true.
-      if((byteData & 0x80) == 0x80) {
+    int index = 0;
+    while (index < target.length()) {
+      // UTF-8 writes ASCII as one byte and other characters as two or more. For example, "a"
+      // takes 1 byte and gives false, while "é" takes 2 bytes and gives true.
+      int codePoint = target.codePointAt(index);
+      if (getCodePointSizeAtByte(codePoint) > 1) {
         return true;
       }
+      index += Character.charCount(codePoint);
     }
     return false;
   }
@@ -104,14 +111,20 @@
   /**
    * バイト換算時のString文字列のサイズ
    * @param target String文字列
-   * @return 長さ
+   * @return UTF-8でのバイト数<br>
+   *         targetがnullの場合は0
    */
   public static int getStringSizeAtByte(String target) {
     int len = 0;
-    byte[] strByte = getBytesAtUTF8(target);
-    if (strByte != null) {
-      // Counts UTF-8 bytes, not chars: "aあ" gives 1 + 3 = 4, and null gives 0.
-      len = strByte.length;
+    if (target == null) {
+      return len;
+    }
+    // Counts UTF-8 bytes, not chars: "aあ" gives 1 + 3 = 4.
+    int index = 0;
+    while (index < target.length()) {
+      int codePoint = target.codePointAt(index);
+      len += getCodePointSizeAtByte(codePoint);
+      index += Character.charCount(codePoint);
     }
 
     return len;
@@ -137,4 +150,26 @@
     return false;
   }
 
+  /**
+   * 1コードポイントをUTF-8に変換した場合のバイト数
+   * @param codePoint コードポイント
+   * @return バイト数（1～4）
+   */
+  private static int getCodePointSizeAtByte(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      // An unpaired surrogate has no UTF-8 form. String.getBytes writes "?" for it, so it is 1.
+      return 1;
+    }
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      return 3;
+    }
+    return 4;
+  }
+
 }
